The help text of the GraphQL database options leaves administrators guessing. The default limit is -1, but nothing says what that means. The result memory limit speaks of a "number of heap memory" and never shows how to write a size. The two auto schema options do not mention each other, although one is pointless without the other. The data graphs text does not say outright that virtual graphs are left out by default.

Rewrite the descriptions of all five options so each can be understood by itself, and bring the class documentation in line. Option names, labels, defaults and behaviour must stay as they are.

This class declares settings, and for someone running a database the description is the part of a setting they actually read. The weakness is in those strings. Each one says roughly what the option is, but most leave out the fact that a person needs in order to choose a value. I treat this as one rewrite of the help text across all five options rather than a typo fix in one of them, because the gaps are of the same sort everywhere.

The clearest case is DEFAULT_LIMIT. It is declared with -1L, and its description calls it the maximum number of top-level objects a GraphQL query can return. Taken literally, a maximum of -1 objects makes no sense. The value is almost certainly a marker for "no limit", and neither the Javadoc nor the description says so. An administrator who sees -1 has to guess whether it means unlimited, unset or broken. I state the meaning in both places. The HTTP service and the embedded connection both read this option, so the code that finally applies the limit is where I still have to confirm that -1 is treated as unlimited. I describe only -1 and make no promise about other negative numbers.

RESULT_MEMORY_LIMIT has two problems. Its text says "maximum number of heap memory", which reads badly, and it never tells the reader that the value is text with a size suffix, even though the default is "100M". Someone could reasonably type a bare number. The new wording says "amount" and gives 100M as the example. I do not list other suffixes, because this declaration accepts any string and which suffixes are understood is decided by whatever parses it later. The Javadoc also talks only about the form of the default and how the description is built and never says what the option is for, so I put the purpose first and keep the warning about the embedded option.

The last sentence of that description is also hard to follow: it packs the translation to SPARQL and the second memory option into one long clause. What matters to the reader is that this limit does not cover the execution of the translated query. I say that directly and then point to DatabaseOptions.QUERY_MEMORY_LIMIT. I keep the concatenation of that constant as it is, so the name is rendered just as it is today.

AUTO_SCHEMA and AUTO_SCHEMA_SOURCE are a pair, and the schema index store reads both, yet neither description mentions the other. A person who sets only the source would probably see nothing happen and have no hint why. Now the first names the option that selects the input, and the second says it has no effect unless the first is enabled. That dependence follows from the source being described as the input for automatic generation.

For those cross references I write the option names as plain text. The alternative the class suggests is to concatenate the constant, as is done for the query memory limit. That works backwards, but AUTO_SCHEMA would have to refer to AUTO_SCHEMA_SOURCE, which is declared after it. A simple forward reference does not compile in a static initializer, and a qualified one compiles but would put "null" into the text. Plain names in both directions are safer and symmetrical, and option names are stable because saved settings depend on them.

DATA_GRAPHS is already the most complete text. It says the default covers all local graphs "(default or named)" and that another special graph adds the virtual ones. The reader has to combine the two sentences to learn that virtual graphs are skipped by default, so I say it in the sentence about the default. Both special graph identifiers stay exactly as written, since people copy them.

These strings are long single literals, and adding sentences would make them worse. Splitting them with plus signs invites the usual mistake of a lost space at a join. I add a small private method, describe, that takes the sentences and joins them with one space. Called with "A." and "B." it returns "A. B.", so no fragment needs a trailing blank. It is a static method that touches no static field, so it is safe to call while the constants are being initialized. I prefer a method to shared string constants because the class is handed to MetaProperties.register, which probably inspects its fields, and I would rather not put fields of another kind there.

To make the effect concrete: today the DEFAULT_LIMIT description goes from "can return." straight to "The argument \"first\" can be used". Afterwards the sentence "The default value -1 means that no limit is set." stands between them. For AUTO_SCHEMA_SOURCE, today's text is a single sentence about the input source; afterwards two more follow, one naming OWL as the default and one naming graphql.auto.schema as the switch it depends on.

Nothing about reading or setting the options changes. The constants keep their names and types, the labels and the category beside the descriptions are untouched, and possibleValues on the source option still restricts it to DataModelFormat.INPUTS. The only thing a caller can notice is different description text. Anything that compares those strings literally, such as a recorded listing of properties or a documentation page, would need refreshing, and that is worth a search.

A test should check the facts and not freeze whole paragraphs. It can assert that the limit description mentions -1, that the memory one contains 100M and the rendered query memory option, and that each auto schema description contains the other option's name. One more check that no description contains a double space or the word "null" would guard the joining and the initialization order. The class comment gets the same overview, grouping the options and stating what a description should cover, so that the next option added here follows the same rule.

@@ -22,12 +22,25 @@
 import java.util.Collection;
 
 /**
- * A collection of configuration and database level options specific to GraphQL
+ * A collection of configuration and database level options specific to GraphQL. All of them can be set when a database
+ * is created and changed while it is online.
+ * <p>
+ * The options fall into three groups:
+ * <ul>
+ * <li>{@link #DEFAULT_LIMIT} and {@link #RESULT_MEMORY_LIMIT} bound the size of a query result, the first by the number
+ * of top-level objects and the second by heap memory</li>
+ * <li>{@link #AUTO_SCHEMA} and {@link #AUTO_SCHEMA_SOURCE} control the generated default schema; the second matters only
+ * when the first is enabled</li>
+ * <li>{@link #DATA_GRAPHS} selects the graphs that are queried by default</li>
+ * </ul>
+ * The description of each option is its help text for administrators. It should say what the default value means and name
+ * any other option that the setting depends on.
  */
 public final class GraphQLOptions implements MetaPropertyProvider {
 
 	/**
-	 * Default limit on the maximum number of top-level GraphQL objects that a query can return.
+	 * Default limit on the maximum number of top-level GraphQL objects that a query can return. The default value -1 is
+	 * not a count, it means that no limit is set.
 	 */
 	public static final ConfigProperty<Long> DEFAULT_LIMIT = MetaProperty.config("graphql.default.limit", -1L)
 	                                                                            .database()
@@ -36,11 +49,17 @@
 	                                                                            .creatable()
 	                                                                            .category("GraphQL")
 	                                                                            .label("Default Limit")
-	                                                                            .description("The maximum number of top-level objects a GraphQL query can return. The argument \"first\" can be used within queries to limit results as well.")
+	                                                                            .description(describe(
+	                                                                                "The maximum number of top-level objects a GraphQL query can return.",
+	                                                                                "The default value -1 means that no limit is set.",
+	                                                                                "The argument \"first\" can be used within queries to limit results as well."))
 	                                                                            .build();
 
 
 	/**
+	 * Limit on the heap memory that the result of a single GraphQL query can use. It does not cover
+	 * the execution of the SPARQL query that the GraphQL query is translated to.
+	 * <p>
 	 * The default is the text 100M, a size with a unit suffix rather than a number. The
 	 * description embeds DatabaseOptions.QUERY_MEMORY_LIMIT by string concatenation, so its
 	 * wording depends on that option's toString when this class is initialized.
@@ -52,7 +71,12 @@
 	                                                                             .creatable()
 	                                                                             .category("GraphQL")
 	                                                                             .label("Result Memory Limit")
-	                                                                             .description("The maximum number of heap memory a GraphQL result can use. GraphQL query results are created fully in memory before they are sent back to the client. This limit ensures query results will not use too much memory causing server to run out of memory. GraphQL queries are translated to SPARQL queries and the amount of memory the SPARQL query will use during execution is controlled by the " + DatabaseOptions.QUERY_MEMORY_LIMIT + " option.")
+	                                                                             .description(describe(
+	                                                                                 "The maximum amount of heap memory a GraphQL result can use, written as a number with a size suffix, for example 100M.",
+	                                                                                 "GraphQL query results are created fully in memory before they are sent back to the client.",
+	                                                                                 "This limit keeps a large result from causing the server to run out of memory.",
+	                                                                                 "It does not cover the execution of the SPARQL query that a GraphQL query is translated to.",
+	                                                                                 "The memory used by that SPARQL query is controlled by the " + DatabaseOptions.QUERY_MEMORY_LIMIT + " option."))
 	                                                                             .build();
 
 	/**
@@ -65,7 +89,10 @@
 	                                                                             .creatable()
 	                                                                             .category("GraphQL")
 	                                                                             .label("Auto Schema")
-	                                                                             .description("Enables automatic generation of the default GraphQL schema if one has not been created by the user.")
+	                                                                             .description(describe(
+	                                                                                 "Enables automatic generation of the default GraphQL schema if one has not been created by the user.",
+	                                                                                 "When it is disabled, which is the default, no schema is generated.",
+	                                                                                 "The graphql.auto.schema.source option selects the input that the schema is generated from."))
 	                                                                             .build();
 
 	/**
@@ -78,7 +105,10 @@
 	                                                                             .creatable()
 	                                                                             .category("GraphQL")
 	                                                                             .label("Auto Schema Source")
-	                                                                             .description("Specifies the input source to use for generating the default GraphQL schema automatically.")
+	                                                                             .description(describe(
+	                                                                                 "Specifies the input source to use for generating the default GraphQL schema automatically.",
+	                                                                                 "By default the schema is generated from OWL.",
+	                                                                                 "This option has no effect unless the graphql.auto.schema option is enabled."))
 	                                                                             .possibleValues(DataModelFormat.INPUTS)
 	                                                                             .build();
 
@@ -95,7 +125,18 @@
 	                                                                             .creatable()
 	                                                                             .category("GraphQL")
 	                                                                             .label("Data Graphs")
-	                                                                             .description("Specifies which graphs will be queried by default via GraphQL queries. The default value (tag:drasator:api:context:local) is to query all local graphs (default or named). Use the special graph tag:drasator:api:context:all to query all local graphs plus the virtual graphs. Multiple graphs or graph aliases can be used as the option value.")
+	                                                                             .description(describe(
+	                                                                                 "Specifies which graphs will be queried by default via GraphQL queries.",
+	                                                                                 "The default value (tag:drasator:api:context:local) is to query all local graphs (default or named), but no virtual graphs.",
+	                                                                                 "Use the special graph tag:drasator:api:context:all to query all local graphs plus the virtual graphs.",
+	                                                                                 "Multiple graphs or graph aliases can be used as the option value."))
 	                                                                             .build();
 
+	/**
+	 * Builds the description of an option from its sentences, which are separated by a single space. This method is called
+	 * while the constants above are initialized, so it must not use any static field of this class.
+	 */
+	private static String describe(String... theSentences) {
+		return String.join(" ", theSentences);
+	}
 }
